In ConnectTask, connectTo handles a session that is gone in two separate places, once before connecting and once after. Each place spells out its own test and builds and sets the same -991 error result. After the connect, that handling also repeats the socket clean-up of the check just above it. Anyone changing how a stopped session is reported has to find and match both copies. Please make this rule exist once, so the two checks cannot drift apart. Behaviour must stay as it is: same results, same order of checks, same closing of the socket.

connectTo has two moments at which it asks whether the session is still usable. Before doing anything with the address it tests that session is not null and not stopped, and the matching else at the very end of the method builds an ErrorCodeException with -991 and sets it on the callback. After the blocking connect it tests session.stopped again, builds the same exception, sets it the same way, closes the socket and returns null. It is one rule written twice, and the first copy is hard to read because its condition and its consequence sit at opposite ends of the method.

The second piece of repetition is right after the connect. One block handles a result that arrived meanwhile by closing the socket and returning null; the next handles the stopped session by reporting -991 and then also closing the socket and returning null. The only real difference is the report. If someone later changes how an abandoned socket is released, or which error a stopped session gives, it is easy to touch one block and miss its neighbour.

I put the rule in a small private method, endIfStopped, which returns false for a usable session, and otherwise sets the -991 result and returns true. The test and the report belong together, since neither place ever does one without the other. A helper that only built or set the error would leave the two conditions separate, and a plain predicate would leave the two reports separate. The method has a side effect, so the name says that it ends something, and its comment spells out that the result is already set when it returns true.

With that in place the two blocks after the connect collapse into one condition: callback.hasResult() || endIfStopped(). The order of the operands matters. Today a result that has already arrived wins, and no -991 is set in that case even if the session has stopped too. Short-circuit evaluation keeps exactly that, because endIfStopped is not called when hasResult is true. When it is called and returns true, the result is set before closeQuietly runs, which is also today's order.

At the top I keep the nesting and only change the condition to !endIfStopped(), with a plain return null after the block in place of the else. Turning it into an early return would read a little flatter, but it would reindent the whole body for no gain in this change. The check must also stay ahead of the null test on address. Today a null address together with a stopped session sets -991, while a null address with a live session just returns null, and swapping the tests would silently lose the first of those.

Take a session that stops while connect is running, with no result yet. At present hasResult is false, session.stopped is true, -991 is set, the socket is closed and null is returned. With the new condition hasResult is false, endIfStopped sets -991 and returns true, and the shared body closes the socket and returns null. Now take a null session on entry: today the else sets -991 and returns null; afterwards endIfStopped sets -991, the block is skipped, and the final return gives null. In both cases the outcome is identical.

The helper's null test is redundant at the second call, because session is final and that point is only reached when it was not null. That costs nothing and lets both calls share one definition. A session that stops between the hasResult call and the stopped test behaves as it does now, since the two reads happen in the same sequence. Callers are unaffected: ConnectSession builds the task with the same four arguments and schedules it, and neither the constructor nor the signature of connectTo changes.

A test should pin down the combinations more than the helper itself. On entry, a null session and a stopped one should each set -991, also with a null address, while a live session with a null address should set nothing. After the connect, a result that is already present should not be followed by a -991 even if the session has stopped, and the socket should be closed either way. Driving the second group probably needs a local listener or a stubbed connection, because connectTo creates its SocketConnection itself.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Tells whether the session can no longer take a connection. A null or stopped session sets
+     * error -991 as the shared result, which ends the wait for every racing task, so a caller that
+     * gets true only has to release what it holds and return null.
+     */
+    private boolean endIfStopped() {
+        if (this.session != null && !this.session.stopped) {
+            return false;
+        }
+        ErrorCodeException result = new ErrorCodeException(-991, null);
+        this.callback.setResult(result);
+        return true;
+    }
+
+    /**
      * Returns the open connection only when this task succeeded and set it as the callback result.
      * Every other path returns null.
      */
@@ -78,9 +92,9 @@
         if (this.callback.hasResult()) {
             return null;
         }
-        // A null or stopped session sets error -991 as the shared result, which ends the wait for
-        // every racing task.
-        if (this.session != null && !this.session.stopped) {
+        // Checked ahead of the address, so a stopped session is reported even when no address was
+        // selected.
+        if (!endIfStopped()) {
             if (address == null) {
                 return null;
             }
@@ -109,17 +123,10 @@
             SocketConnection connection = new SocketConnection(8128, 20);
             String transactionId = ConnectMonitor.getInstance().onConnectStart(address.host, address.port, connection.timeout);
             int errorCode = connection.connect(address.host, address.port);
-            // Another task finished while this one was connecting, so this socket is closed and
-            // discarded.
-            if (this.callback.hasResult()) {
-                IoUtils.closeQuietly(connection);
-                return null;
-            }
-            // The session was stopped during the connect, so -991 is reported in place of the
-            // connection.
-            if (this.session.stopped) {
-                ErrorCodeException result = new ErrorCodeException(-991, null);
-                this.callback.setResult(result);
+            // Another task finished while this one was connecting, or the session was stopped
+            // during the connect. This socket is closed and discarded in both cases. The result
+            // check comes first, so -991 is not reported when a result already arrived.
+            if (this.callback.hasResult() || endIfStopped()) {
                 IoUtils.closeQuietly(connection);
                 return null;
             }
@@ -170,11 +177,8 @@
                 IoUtils.closeQuietly(connection);
                 return null;
             }
-        } else {
-            ErrorCodeException result = new ErrorCodeException(-991, null);
-            this.callback.setResult(result);
-            return null;
         }
+        return null;
     }
 
     @Override
